The watch listener tests only ever play changed data items, so nothing pins down what happens when the quotes item is deleted on the data layer. Cover a deletion: the stored list must survive it, while a real newer put still replaces that list.

The deliver helper stubs the event's type as DataEvent.TYPE_CHANGED unconditionally, so every test that goes through it plays a put. The data layer also reports removals through the same onDataChanged callback, with DataEvent.TYPE_DELETED. A listener that ignores the type could treat a removal as a new list, and no test here can express that situation, because the type is fixed inside the helper.

I let deliver take the event type as a last parameter that defaults to TYPE_CHANGED. Existing calls with a path, quotes and a timestamp then keep playing exactly the event they play now. A separate helper for deletions would have to repeat the mocked item, event and buffer for the sake of one differing value. The helper's description and the remark about the buffer both say "changed", so both need rewording.

The new case seeds the list ["Kept"] at 2000 and sends ["Newer"] at 3000 as a deletion. Under the present helper that payload can only arrive as TYPE_CHANGED; with the parameter, event.type returns TYPE_DELETED and the pair must remain ["Kept"] with 2000, with no update broadcast. A real deletion probably carries little or no payload, but a full and newer one makes the check stricter: neither a blank list nor an old stamp can be what protects the store. Since nothing should change, there is no condition to poll for, and a fixed wait of 500 ms fits.

An absence check alone could pass because the payload was unacceptable for some other reason. So the case then sends the identical payload with the default type and polls until the store holds ["Newer"] with 3000. That leaves the event type as the only difference between the two deliveries, and it also shows a newer list replacing an existing one. The listener probably filters on the type already, but that still has to be checked by running the case; if it fails, the fault lies in the listener and not in the expectation.

@@ -63,8 +63,8 @@
         it.action == "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL"
     }
 
-    /** Plays the Wear OS system: hands the listener one changed data item, as the phone put it. */
-    private fun deliver(path: String, quotes: String, updatedAt: Long) {
+    /** Plays the Wear OS system: hands the listener one data event, by default for an item the phone put. */
+    private fun deliver(path: String, quotes: String, updatedAt: Long, type: Int = DataEvent.TYPE_CHANGED) {
         // The item is built from a real PutDataMapRequest so its uri, which carries the path, and
         // its serialized map have the form of a real put.
         val request = PutDataMapRequest.create(path).apply {
@@ -78,10 +78,10 @@
         // data.
         `when`(item.freeze()).thenReturn(item)
         val event = mock(DataEvent::class.java)
-        `when`(event.type).thenReturn(DataEvent.TYPE_CHANGED)
+        `when`(event.type).thenReturn(type)
         `when`(event.dataItem).thenReturn(item)
         val events = mock(DataEventBuffer::class.java)
-        // The buffer yields a single changed event once.
+        // The buffer yields a single event of the given type once.
         `when`(events.iterator()).thenReturn(mutableListOf(event).iterator())
         Robolectric.buildService(StoicYearSyncListenerService::class.java).create().get().onDataChanged(events)
     }
@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun deletedItemLeavesTheStoreButNewerPutReplacesIt() {
+        // Both events carry the same newer payload, so only the event type can protect the list.
+        runBlocking { store.edit { it[QUOTES_LIST_PREF_KEY] = """["Kept"]"""; it[QUOTES_UPDATED_AT_PREF_KEY] = 2_000L } }
+        deliver("/stoicyear/quotes", """["Newer"]""", 3_000L, DataEvent.TYPE_DELETED)
+        // A fixed wait again, because a deletion should change nothing.
+        Thread.sleep(500)
+        assertEquals("""["Kept"]""" to 2_000L, stored())
+        assertTrue(updateRequests().isEmpty())
+
+        deliver("/stoicyear/quotes", """["Newer"]""", 3_000L)
+        awaitTrue { stored() == """["Newer"]""" to 3_000L }
+    }
+
+    @Test
     fun complicationShowsTodaysQuoteFromSyncedListElseBundledQuote() {
         val bundled = context.resources.getStringArray(R.array.initial_quotes)
         // With the store empty, the text must come from the bundled array.
